Dragging an album through the list saves both affected albums on the UI thread every time two rows change places. A long drag therefore repeats the same work and keeps storing positions that the next step overwrites, just when the list has to stay smooth. Reordering should cost far fewer saves, with the row still moving at once and the final order unchanged. Saving may lag briefly behind the finger, but the new order must be stored before an album is edited or deleted, before a list action is applied, and when the user leaves the screen.

The cost sits in swapItems. It takes the two albums from the adapter, exchanges their position values, hands both to EntityRegistry.register and only then calls adapter.moveItem. The registration is therefore part of every move, and the visible row has to wait for it. ItemMoveListener calls swapItems with a from and a to position, and a reorder listener of this kind probably fires once for each row the finger crosses, so the method is the hot path of a drag.

A concrete drag shows the waste. Take albums A, B, C and D at positions 7, 8, 9 and 10, and drag A to the bottom, which arrives as the calls (0, 1), (1, 2) and (2, 3). Today the first call registers A at 8 and B at 7, the second A at 9 and C at 8, the third A at 10 and D at 9. That is three registrations carrying six albums, and A is handed over three times although only the value 10 matters.

If the writing waits until the moves stop, the same drag ends with the same values in memory: A at 10, B at 7, C at 8, D at 9. They go out in one register call with four albums. In general a drag across n neighbouring rows drops from n calls carrying 2n albums to one call carrying n + 1, provided the finger does not rest long enough on the way for an early write. A single swap, say positions 7 and 9, still costs one call with two albums, only a little later and no longer ahead of adapter.moveItem.

What register does inside is something I infer: it is probably a database write plus some notification. The argument does not lean heavily on that. Whatever it costs, it is paid on each step, and on every step but the last partly for a value that is about to be replaced. The exchange of the position fields and the adapter move stay immediate, because the next swapItems call reads the positions the previous one left behind.

The obvious alternative is to write when the drag ends. All that reaches this class is swapItems with its two indices, and nothing in that call says whether the finger has been lifted. Getting such a signal would mean changing the listener and perhaps the reorder library's contract. A short quiet period restarted by each move gives nearly the same result from inside this class, so I choose 500 ms on a main-looper Handler. A pause in mid-drag merely causes an extra write of correct intermediate values.

Moving each registration to a background thread is the other candidate. It would free the UI thread but keep every redundant save, and it would let writes overtake each other unless I also serialised them. It would also read mutable PhotoSet fields from another thread while the drag is still changing them. Coalescing on the main thread removes the work itself and brings no new concurrency into this class.

The pending albums need a set, since the dragged one takes part in every step. I key it by identity, because the objects the adapter hands out are the very ones whose position has changed, and I do not want to depend on how PhotoSet defines equality. The set has no useful order, so the array given to register no longer lists the dragged album first. Each album carries its own position, so the order within a batch should not matter.

I consider skipping albums that end up where they started, for instance when A is dragged down one row and straight back. It looks like a free saving, but it is unsafe. If a background sync happens to save A while it sits at 8, the stored value is 8, and a comparison with the remembered 7 would wrongly conclude that nothing needs saving. Writing every touched album keeps the last word with the list, at the price of a few harmless saves.

Delaying the write opens a window in which storage is behind the list, so every operation here that may depend on stored positions has to close it first. Deletion is the sharpest case. If the album being removed were still pending, the delayed registration would run after item.delete() and might bring the album back. Writing the pending moves at the top of setCustomizer restores today's sequence, in which the positions are saved before the syncer is dropped and the entity deleted.

The editor is similar. openItem passes the album to PhotoEditFragment, which probably saves it or reloads it, so the pending positions go out before it is shown. The call with no album takes the same route, which is right, since a new album may well be placed relative to the stored order. ItemAction events are applied straight to the adapter and could replace row objects or read the table, so they too get the pending moves written first, once the event is known to be an ItemAction.

For the lifecycle, onPause is the natural place to write, because after it the process may be killed without further notice. In multi-window use a paused fragment may still be on screen and receive a move, so onResume writes before adapter.refresh() and onDestroy does so once more. Both are practically free when nothing is pending, as the write then only cancels its callback and returns. Cancelling inside the write also means no delayed callback outlives onDestroy and holds on to the fragment.

One loss has to be accepted. If the app crashes in the foreground within the quiet period, or during one long uninterrupted drag, the latest moves are not stored, whereas today each step has already been handed over. The damage is an older arrangement of the same albums. Background sync code that reads positions from storage may likewise see the former order for a moment, and it still has to be checked that nothing there minds. I consider that acceptable for a setting the user can see and repeat.

The comments have to follow. The description of swapItems says it registers both albums before moving the row, which stops being true; it should say that they are queued, while its example with positions 7 and 9 still holds. The class comment speaks of keeping list and database in step, so it needs a sentence on when positions are written. The signatures of openItem and swapItems stay as they are, so ItemActionCallback and ItemMoveListener need no change.

A test should drive the three calls of the example and check that nothing is registered until the quiet period ends, and that one registration then carries A, B, C and D with 10, 7, 8 and 9. Further cases should pause the fragment, open an album and deliver an ItemAction right after a move, each expecting the positions to be registered beforehand and no second registration when the delay runs out. The most valuable one deletes an album that has just been moved and checks that it is never registered after its deletion.

@@ -3,11 +3,14 @@
  * machinery in step. Row actions come back through ItemActionCallback, drags come through
  * ItemMoveListener, and ItemAction bus events are applied straight to the adapter. The adapter
  * exists only between onActivityCreated and onDestroy, so the methods that touch it assume that
- * window.
+ * window. Positions changed by a drag are written in batches, once the moves have paused or before
+ * anything here that may depend on the stored order.
  */
 package com.jalnetor.syncforflickr.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,13 +36,30 @@
 import com.jalnetor.yura.reorder.OnItemMovedListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsFragment extends YFragment {
 	private ReorderableListFragment listHost;
 	private EntryAdapter adapter;
 	private OnItemMovedListener moveListener = new ItemMoveListener(this);
 	private CollectionListener actionCallback = new ItemActionCallback(this);
+
+	// Quiet time after the last move before the new positions are written.
+	private static final long MOVE_WRITE_DELAY_MS = 500;
+
+	// Albums whose position has changed since the last write. Compared by identity, because these
+	// are the very objects the adapter holds. Used on the main thread only.
+	private final Set<PhotoSet> pendingMoves =
+			Collections.newSetFromMap(new IdentityHashMap<PhotoSet, Boolean>());
+	private final Handler moveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable moveWriter = new Runnable() {
+		@Override
+		public void run() {
+			writePendingMoves();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -70,12 +90,23 @@
 		// Skips the refresh when the adapter has not been built yet.
 		if (adapter == null)
 			return;
+		// A paused fragment can still be on screen and take moves, so these go out first.
+		writePendingMoves();
 		adapter.refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the delay is cut short.
+		writePendingMoves();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also cancels the delayed write, which would otherwise hold on to this fragment.
+		writePendingMoves();
 		listHost = null;
 		adapter.release();
 		adapter = null;
@@ -116,6 +147,8 @@
 		if (!(e instanceof ItemAction))
 			return;
 		ItemAction action = (ItemAction) e;
+		// An action may replace rows or read the stored order, so pending positions go out first.
+		writePendingMoves();
 		// Actions such as FileSelectCommand change the list through the adapter here.
 		action.apply(adapter);
 	}
@@ -131,6 +164,8 @@
 	 * cleared.
 	 */
 	void setCustomizer(PhotoSet item) {
+		// A delayed write must never register the album after it has been deleted.
+		writePendingMoves();
 		ContextHolder.getService(AlbumSyncerPool.class).removeSyncer(item.rowId);
 		new DeleteLinkTask(item).submit();
 		item.delete();
@@ -140,13 +175,16 @@
 	}
 
 	void openItem(PhotoSet item) {
+		// The editor should start from the order the user sees.
+		writePendingMoves();
 		new PhotoEditFragment(item).showIn(getYActivity());
 	}
 
 	/**
-	 * Exchanges the stored position values of the two rows and registers both albums before moving
-	 * the row. For example, dragging row 2 (position 7) to row 4 (position 9) leaves row 2's album
-	 * at 9 and row 4's at 7, while rows in between keep their values.
+	 * Exchanges the position values of the two rows' albums and moves the row. Both albums are only
+	 * queued for registration, because a single drag can arrive as many of these calls. For
+	 * example, dragging row 2 (position 7) to row 4 (position 9) leaves row 2's album at 9 and row
+	 * 4's at 7, while rows in between keep their values.
 	 */
 	final void swapItems(int from, int to) {
 		PhotoSet i1 = adapter.getItem(from);
@@ -154,7 +192,32 @@
 		int p = i1.position;
 		i1.position = i2.position;
 		i2.position = p;
-		EntityRegistry.register(new PhotoSet[] { i1, i2 });
+		queueMoveWrite(i1, i2);
 		adapter.moveItem(from, to);
 	}
+
+	/**
+	 * Marks both albums as moved and restarts the quiet period, so that a run of moves ends in one
+	 * write.
+	 */
+	private void queueMoveWrite(PhotoSet i1, PhotoSet i2) {
+		pendingMoves.add(i1);
+		pendingMoves.add(i2);
+		moveHandler.removeCallbacks(moveWriter);
+		moveHandler.postDelayed(moveWriter, MOVE_WRITE_DELAY_MS);
+	}
+
+	/**
+	 * Registers every album moved since the last write, in one call and with its current position.
+	 * Albums that are back at their old position are included, since they may have been saved
+	 * elsewhere in the meantime. Does nothing when no move is pending.
+	 */
+	private void writePendingMoves() {
+		moveHandler.removeCallbacks(moveWriter);
+		if (pendingMoves.isEmpty())
+			return;
+		PhotoSet[] moved = pendingMoves.toArray(new PhotoSet[pendingMoves.size()]);
+		pendingMoves.clear();
+		EntityRegistry.register(moved);
+	}
 }
